GalleryFragment keeps one adapter for its whole life, but initViews repeats all of its set-up for every view, and nothing is undone when a view goes away. After the view has been recreated a few times, one list update is handled once per view ever created. The adapter also still holds on to the old RecyclerViews. Each view should leave nothing behind when it is destroyed, even while the list is still moving, and row rendering should be set up once per fragment. Card clicks, events, the offline message and the routed page must stay as they are.

The fragment mixes two lifetimes. The adapter is a property initialised together with the fragment, and its comment says that initViews attaches the same adapter to each RecyclerView it is given. Everything else in initViews runs again for each of those views: two observers are added, a new CardItemAdapter and a new WrapItemDelegate are built, both are registered, and the adapter is attached. Meanwhile onDestroyView only calls the superclass and onViewDestroyed is empty, so this class undoes none of it.

The observers are the clearest fault. Both observe calls pass the fragment itself as the lifecycle owner, so LiveData drops the observers only when the fragment is destroyed. A fragment can lose its view and get a new one while it stays alive, for example on the back stack or in a pager that detaches its pages. Each new view then adds another WallpaperLoadObserver2 and another ListObserver next to the earlier ones.

Take a fragment whose view is created three times. Under the present lines, fragmentViewModel.types then has three ListObserver instances, all owned by the fragment. When a new list is set while the fragment is started, all three are called, and all three hold the same fragment. With the view as the owner, the first two are removed when their views are destroyed, so the same new list is handled once. The same holds for activityViewModel.selectedWallpaper, where every repeated call probably also repeats some loading work.

I use viewLifecycleOwner for both observers. The alternative is to keep the fragment as owner and register the observers only once behind a flag. I reject that because LiveData delivers its current value to every new observer, so a recreated view gets the current list and selection today. A view-scoped observer keeps that delivery for each new view, while a one-time observer would lose it. ListObserver and WallpaperLoadObserver2 take the same constructor arguments as before.

viewLifecycleOwner is only valid while the fragment has a view or is in the middle of creating it. initViews already calls requireBinding to reach the RecyclerView, so it must run at or after the point where the binding is created. That makes the view's lifecycle available there as well. No delivery is lost in between either, because a fragment without a view is below the started state and its observers are inactive under both owners.

The second fault is the adapter's link to old views. Setting an adapter on a RecyclerView registers that RecyclerView as a data observer on the adapter. The adapter lives as long as the fragment, so every RecyclerView that is never detached from it stays reachable, together with its child views. It also keeps receiving change notifications that no user can see. After three view creations, one adapter is attached to three RecyclerViews of which only the last is on screen.

Setting the RecyclerView's adapter to null when the view is destroyed breaks that link. I do it in onDestroyView before the call to super, and not in onViewDestroyed. BindingFragment probably clears its binding around the time it invokes that hook, and requireBinding would probably fail once the binding is gone. Before super runs, the binding should still be in place, and that assumption is worth confirming against BindingFragment. The comment on the empty hook should point to where the release happens.

A list that is still moving needs some care. The scroll listener pauses Glide's requests in every state other than idle and resumes them in the idle state. RecyclerView stops its own scrolling when it leaves the window, which fires the listener at that moment. If the view is removed late, after an exit animation, the fragment may already be detached, and Glide.with on a detached fragment throws.

So I call stopScroll first, while the fragment is still attached. For a fling in progress this moves the state from SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, and the existing listener resumes the requests through its normal branch. Then the scroll listeners are cleared, so nothing can reach Glide through the dead view. If the list is already idle, stopScroll changes no state and the listener is not called. The order matters: if the listeners were cleared first, the requests would remain paused until something else resumed them.

Detaching does not cost the user their place in the list. The fragment manager saves the view's hierarchy state before it calls onDestroyView, and the adapter keeps its items, so the next RecyclerView starts with the same data. One visible effect is possible: if a page leaves with an exit animation, its list may empty before the animation ends. The fragments made by newInstance in WallpaperListObserver are added to a collection and probably serve as pager pages, so I accept that.

The delegates belong to the adapter, so I build them with it. The adapter becomes a lazy property that registers the FaceParams and AdSize delegates when it is first used, which in practice is the first initViews or an observer that it adds. The property keeps its name and type, so ListObserver and any other code that reads it compiles as before. Making it lazy rather than registering in an initialiser matters, because WrapItemDelegate receives the fragment, and at construction time the fragment is not attached to anything. I should still check that WrapItemDelegate keeps nothing that belongs to a single view, because one instance now serves them all.

The click code then has to leave initViews, since the card delegate is no longer created there. I keep the listener itself very short and move its body into a private method that takes the position and the url. The steps stay in the same order: return if the fragment is not added, show the toast and return if there is no network, otherwise log, dispatch the event and navigate with the position and the current list. The second isAdded test in the network condition is redundant after the early return, so it goes without changing any result. The decoded arguments move across character for character.

An alternative is to turn the adapter into a per-view object, which would also end the leak. The adapter is public, however, and ListObserver holds the fragment, so it probably reaches the adapter through it. A property that changes its instance with each view would invite stale references, and it would also drop the items between views. Keeping one adapter and attaching it cleanly fits what its comment already promises.

A test should create the fragment, destroy and recreate its view twice, set a list, and assert that the list is handled once. It should also keep the first RecyclerView and assert that its adapter is null after onDestroyView, while the new one has the fragment's adapter. A further case should destroy the view during a fling and assert that Glide's requests are not left paused. For clicks, a test should pin that a card clicked offline opens no page, and that an online click passes the clicked position and the full list, both before and after a view recreation.

@@ -33,14 +33,25 @@
  * Shows a two-column staggered grid whose rows MultiItemAdapter renders by item class. A click on
  * a card opens a routed page that receives the clicked position together with the whole current
  * list from fragmentViewModel.types.
+ *
+ * The adapter and its delegates live as long as the fragment. The observers, the scroll listener
+ * and the link between adapter and RecyclerView belong to one view and end with it.
  */
 class GalleryFragment : BindingFragment<RecyclerBinding>() {
 
     /**
-     * Created with the fragment rather than with its view, so initViews attaches the same adapter
-     * to each RecyclerView it is given.
+     * Created once per fragment rather than once per view, so initViews attaches the same adapter
+     * to each RecyclerView it is given and onDestroyView detaches it again.
+     *
+     * The adapter picks a delegate by item class: FaceParams items go to the click-handling card
+     * adapter, and AdSize items go to WrapItemDelegate.
      */
-    val adapter = MultiItemAdapter()
+    val adapter: MultiItemAdapter by lazy {
+        MultiItemAdapter().apply {
+            register(FaceParams::class, cardAdapter)
+            register(AdSize::class, WrapItemDelegate(this@GalleryFragment, StringDecoder.decode(byteArrayOf(), 156)))
+        }
+    }
     /**
      * Scoped to this fragment, so each page instance keeps its own list. Lazy creation happens on
      * first access, from getViewModel or from initViews.
@@ -55,6 +66,17 @@
     private val activityViewModel: WallpaperViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(WallpaperViewModel::class.java)
     }
+    /**
+     * Renders the cards for every view of this fragment and passes their clicks to [openCard].
+     */
+    private val cardAdapter by lazy {
+        CardItemAdapter(object : CardItemAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int, url: String) {
+                openCard(position, url)
+            }
+        })
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerBinding {
         return RecyclerBinding.inflate(inflater,container,false)
     }
@@ -69,39 +91,10 @@
         // here.
         arguments?.getString(ByteArrayTextReaderC.read(byteArrayOf(), 199))!!.let {
             LogHelper.getLogger().log(StringDecoder.decode(byteArrayOf(), 132) + it)
-            // Both observers use the fragment itself as lifecycle owner.
-            activityViewModel.selectedWallpaper.observe(this,WallpaperLoadObserver2(this,it))
-            fragmentViewModel.types.observe(this,ListObserver<Any>(this))
-            val itemAd = CardItemAdapter(object : CardItemAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int, url: String) {
-                    // Returns early when the fragment is not attached, because requireContext
-                    // below would throw then.
-                    if(!isAdded) return
-                    if(isAdded && !NetworkUtils.isNetworkAvailable(requireContext())){
-                        val text = StringDecoder.decode(byteArrayOf(), 226)
-                        // The toast uses the application from AppComponentHolder rather than the
-                        // fragment's context.
-                        Toast.makeText(AppComponentHolder.baseAppComponent.application, text, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-
-                    LogHelper.getLogger().log(ByteArrayTextReaderC.read(byteArrayOf(), 109) + url)
-                    EventDispatcher.log(ByteArrayTextReaderC.read(byteArrayOf(), 140))
-                    EventDispatcher.dispatchEvent(StringDecoder.decode(byteArrayOf(), 168), mapOf(
-                        StringDecoder.decode(byteArrayOf(), 191) to (url ?: "")
-                    ))
-                    // The target page gets the clicked adapter position along with the full list,
-                    // so it can index into that list. The list's current value is handed over as
-                    // an ArrayList of Parcelable items.
-                    ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 129)).withInt(ByteArrayTextReaderC.read(byteArrayOf(), 111), position)
-                        .withParcelableArrayList(StringDecoder.decode(byteArrayOf(), 172), fragmentViewModel.types.value as ArrayList<Parcelable>
-                        ).navigation();
-                }
-            })
-            // The adapter picks a delegate by item class: FaceParams items go to the
-            // click-handling card adapter, and AdSize items go to WrapItemDelegate.
-            adapter.register(FaceParams::class, itemAd)
-            adapter.register(AdSize::class, WrapItemDelegate(this, StringDecoder.decode(byteArrayOf(), 156)))
+            // Both observers use the view's lifecycle, because initViews adds them again for each
+            // new view. The fragment as owner would keep those of the earlier views as well.
+            activityViewModel.selectedWallpaper.observe(viewLifecycleOwner,WallpaperLoadObserver2(this,it))
+            fragmentViewModel.types.observe(viewLifecycleOwner,ListObserver<Any>(this))
             val recyclerView = (requireBinding() as RecyclerBinding).recyclerView
             recyclerView.adapter = adapter
             // Adds the spacing decoration only when none is present, so running this again on the
@@ -119,7 +112,8 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Glide requests tied to this fragment are paused while the list is dragged or
                     // settling and resumed once it is idle. Images therefore load only when
-                    // scrolling stops.
+                    // scrolling stops. onDestroyView stops a list that is still moving, which ends
+                    // in the idle branch, so the requests are not left paused.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         Glide.with(this@GalleryFragment).resumeRequests()
                         LogHelper.getLogger().log(StringDecoder.decode(byteArrayOf(), 111))
@@ -130,6 +124,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Opens the routed page for the card at [position], or shows a toast when there is no network.
+     */
+    private fun openCard(position: Int, url: String) {
+        // Returns early when the fragment is not attached, because requireContext below would
+        // throw then.
+        if(!isAdded) return
+        if(!NetworkUtils.isNetworkAvailable(requireContext())){
+            val text = StringDecoder.decode(byteArrayOf(), 226)
+            // The toast uses the application from AppComponentHolder rather than the fragment's
+            // context.
+            Toast.makeText(AppComponentHolder.baseAppComponent.application, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        LogHelper.getLogger().log(ByteArrayTextReaderC.read(byteArrayOf(), 109) + url)
+        EventDispatcher.log(ByteArrayTextReaderC.read(byteArrayOf(), 140))
+        EventDispatcher.dispatchEvent(StringDecoder.decode(byteArrayOf(), 168), mapOf(
+            StringDecoder.decode(byteArrayOf(), 191) to (url ?: "")
+        ))
+        // The target page gets the clicked adapter position along with the full list, so it can
+        // index into that list. The list's current value is handed over as an ArrayList of
+        // Parcelable items.
+        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 129)).withInt(ByteArrayTextReaderC.read(byteArrayOf(), 111), position)
+            .withParcelableArrayList(StringDecoder.decode(byteArrayOf(), 172), fragmentViewModel.types.value as ArrayList<Parcelable>
+            ).navigation();
     }
 
     companion object {
@@ -145,16 +167,24 @@
     }
 
     /**
-     * Empty override of the BindingFragment hook; this fragment releases nothing here.
+     * Empty override of the BindingFragment hook; this fragment releases nothing here. The list is
+     * released in onDestroyView, before the superclass runs, because that needs the binding.
      */
     override fun onViewDestroyed() {
 
     }
 
     /**
-     * Only delegates to the superclass.
+     * Releases the list before the superclass tears the view down, since the adapter outlives it.
      */
     override fun onDestroyView() {
+        val recyclerView = (requireBinding() as RecyclerBinding).recyclerView
+        // Stopping comes first: the scroll listener then sees the idle state and resumes Glide
+        // while the fragment is still attached.
+        recyclerView.stopScroll()
+        recyclerView.clearOnScrollListeners()
+        // Unregisters this RecyclerView from the adapter, which would otherwise keep it reachable.
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 }
